The update check compares the installed and store versions as plain strings, character by character. This gives the wrong answer as soon as a version part reaches two digits: "1.10" is treated as older than "1.9", so users on 1.9 are never offered 1.10. On top of that, any store version of five or more characters is ignored, so names like "1.2.10" never trigger the dialog.

Version names should be compared part by part as numbers, at any length. Store values that contain no version number at all should still be ignored.

Right now onPostExecute decides whether to offer an update with two checks. It requires `vLatest.length() < 5` and it requires `vCurr.compareTo(vLatest) < 0`. `String.compareTo` works character by character, so it only behaves like a version comparison while every part is a single digit. The comment above that check admits as much: versions are compared as strings, and latest values of five or more characters are ignored.

Take an installed "1.9" and a store "1.10". The length check passes, since "1.10" has four characters. Then compareTo reaches the third character and compares '9' against '1', which gives a positive result, so no dialog appears even though 1.10 is newer.

Now take an installed "1.2.9" and a store "1.2.10". The store value has six characters, so the length check rejects it before any comparison happens. Once the app's version names grow past one digit per part, the update prompt quietly stops working.

The length limit looks like a crude guard against the store page returning something that is not a version at all. The scraped text under `softwareVersion` can be a sentence instead of a number, and the guard was probably added for that reason. The real condition should be "contains a version number", not "is short". I'll keep that protection, but express it directly.

For the comparison, I'll pull every run of decimal digits out of each name and compare the runs pairwise, left to right. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. Any non-digit text separates parts, which means "1.2-beta" and "v1.2" both read as 1, 2. That seems like the right tolerance for values scraped off a web page.

I won't convert the parts to int. Store text is untrusted, and an absurdly long digit run would throw NumberFormatException from Integer.parseInt. Instead each part keeps its digits as a string with leading zeros stripped. Two parts are then compared first by length and then lexicographically, which matches numeric order for any size.

Stripping zeros uses the regex "^0+(?!$)". It turns "007" into "7" and "00" into "0", and it leaves "0" alone, because the lookahead stops the match from consuming the last zero.

I considered a simpler route: split on "." and parseInt each piece. The code itself argues against it. The current string-based logic never crashes on odd input, and a split-and-parse version would throw on "1.2-beta" or on an empty piece from "1..2". The surrounding try/catch would swallow the exception, but that would hide a real update. Scanning for digit runs with a precompiled Pattern avoids all of that and costs nothing extra.

The Pattern lives in a static final field next to the existing static flags, so it is compiled once. The imports for ArrayList, List, Matcher and Pattern come from the standard library.

The helpers are static methods on UpdateUtils rather than on the AsyncTask, since they don't depend on the task's state. compareVersions is public so it can be pinned down directly in a unit test. It returns -1, 0 or 1 in the usual comparator sense. isVersion and the part extraction stay private.

In onPostExecute, the early return now asks whether both vCurr and vLatest contain a number, instead of whether they are empty. An empty string has no digits, so every case the old isEmpty checks caught is still caught. A store value with no digits now also returns early, which takes over the job of the old length limit.

I apply the same check to vCurr. Otherwise a current version with no digits would compare as all zeros and would always prompt. The log line before the return is unchanged, so failed lookups still show up in the log. The changes fallback to "..." and the dialog construction stay exactly as they are.

Redoing the earlier examples under the new code: "1.9" against "1.10" compares the parts "9" and "10", and the shorter one is smaller, so the result is -1 and the dialog appears. "1.2.9" against "1.2.10" now gets past the guard and also gives -1. "1.3" against "1.3.0" gives 0, and so does "1.3" against "1.03", so neither prompts. A store text with no digits returns before any comparison.

One edge case: a null versionName in onPreExecute would still throw a NullPointerException in onPostExecute, just as the old vCurr.isEmpty() call did. That isn't what this task is about, and I leave it alone.

The file header and the comment above the comparison both describe the old string behaviour and the length limit. Both need rewording so they no longer state something false.

Callers aren't affected. checkUpdates and openUpdate keep their signatures. The test that resets updateShown through reflection and calls checkUpdates with a real activity still works, because the field names are unchanged.

A unit test for compareVersions should cover the two-digit case ("1.9" < "1.10") and trailing zeros being equal. It should cover a suffix being ignored ("1.2-beta" equals "1.2"), and leading zeros ("1.02" equals "1.2"). It should also check that a digit run longer than an int doesn't throw.

@@ -2,8 +2,8 @@
  * Checks the app's store page in the background for a newer version and offers an update dialog
  * listing the changes. checkUpdates starts an UpdateChecker, whose onPreExecute reads the
  * installed version and sets updateShown. doInBackground then scrapes the latest version and
- * changes, and onPostExecute compares the two on the main thread and may show the dialog. Once a
- * check has started, later calls do nothing.
+ * changes, and onPostExecute compares the two part by part as numbers on the main thread and may
+ * show the dialog. Once a check has started, later calls do nothing.
  */
 package com.kg.app.dmb.utils;
 
@@ -24,10 +24,16 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateUtils {
 
 	public static boolean checkUpdates = true;
 	private static boolean updateShown = false;
+	private static final Pattern VERSION_PART = Pattern.compile("\\d+");
 
 	public static void checkUpdates(Activity a) {
 		// Runs only on GINGERBREAD_MR1 or later, only while checkUpdates is true, and only if no
@@ -41,6 +47,42 @@
 	/** Opens the app's store page. */
 	public static void openUpdate(Activity a) {
 		a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getString(R.string.app_link))));
+	}
+
+	/**
+	 * Compares two version names part by part as numbers, so "1.10" counts as newer than "1.9".
+	 * Every run of digits is one part and any other text only separates parts, so "1.2-beta" reads
+	 * as "1.2". Missing parts count as zero, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as
+	 * the first version is older than, equal to or newer than the second.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] p1 = versionParts(v1);
+		String[] p2 = versionParts(v2);
+		int n = Math.max(p1.length, p2.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < p1.length ? p1[i] : "0";
+			String y = i < p2.length ? p2[i] : "0";
+			// Parts have no leading zeros, so a longer part is a bigger number
+			if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+			int c = x.compareTo(y);
+			if (c != 0) return c < 0 ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/** Returns true if the version name holds at least one number. */
+	private static boolean isVersion(String v) {
+		return versionParts(v).length > 0;
+	}
+
+	/** Returns the digit runs of a version name, without leading zeros. */
+	private static String[] versionParts(String v) {
+		List<String> parts = new ArrayList<String>();
+		Matcher m = VERSION_PART.matcher(v);
+		while (m.find()) {
+			parts.add(m.group().replaceFirst("^0+(?!$)", ""));
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	private static class UpdateChecker extends AsyncTask<Void, Void, Void> {
@@ -73,14 +115,15 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			App.log("VERSIONS : CURRENT " + vCurr + ", LATEST " + vLatest);
-			// An empty value means the scrape or the package lookup failed, so no dialog is shown.
-			if (vCurr.isEmpty() || vLatest.isEmpty()) return;
+			// An empty value means the scrape or the package lookup failed, and a value without
+			// any number (such as a text the store shows instead of a version) cannot be
+			// compared, so no dialog is shown in either case.
+			if (!isVersion(vCurr) || !isVersion(vLatest)) return;
 			if (changes.isEmpty()) changes = "...";
 			try {
-				// Versions are compared as strings, character by character, so "1.2" counts as
-				// older than "1.3"; latest values of five or more characters are ignored.
-				if (vLatest.length() < 5 &&
-						vCurr.compareTo(vLatest) < 0)
+				// Versions are compared part by part as numbers, so "1.10" counts as newer than
+				// "1.9" and long version names such as "1.2.10" are compared too.
+				if (compareVersions(vCurr, vLatest) < 0)
 					new MaterialDialog.Builder(a)
 							.title(a.getString(R.string.update_available))
 							.content(changes)
